The datasource sync token DAO repeats itself in ways that make it harder to maintain. Paging tokens and deleting orphaned ones each prepare their query for a content type and site with the same steps, so a change to one can miss the other. The orphan delete also restricts by site twice in its subquery, and the paging method buries row conversion in its middle and works with untyped lists and casts. Please remove the duplication and simplify the code. Returned pages, deleted rows and the existing method signatures must all stay as they are.

The two queries here start the same way. The paging side creates a native query, binds `id`, then binds `contentType` through `ContentTypeCasing.transform` and `siteId` from `siteIdentifier.getId()`. The delete side creates its query and binds the same two values, only reaching the fields through `dao`. These two bindings decide which tokens a statement may touch, so they are the last thing I want to keep in two copies.

The risk is ordinary drift. If the content type needs a different treatment one day, somebody has to remember that both methods do it. Forgetting the paging side would probably make every datasource look as if it had no token, because the join would match nothing. Forgetting the delete side would quietly leave orphans behind. Neither mistake fails loudly, so one shared step is worth having even though it saves few lines.

I put that step in a private instance method, `createSiteTokenQuery`, which takes the SQL and the site and returns a `Query` with both values bound. The paging method adds its own `id` afterwards. The delete body is static and receives the DAO as an argument, so it calls the method on `dao`. An instance method suits both, since the entity manager and the content type belong to the instance. A static helper would only need the DAO passed in again.

I considered pushing the helper into the base class, where sibling DAOs might share it. I would have to check how those siblings name their parameters first, and this cleanup does not need that. Private also means nobody outside can start depending on it. The binding order changes slightly, with `id` now set last, but these are named parameters and each is still set exactly once before the query runs, so the order carries no meaning.

The orphan subquery has its own repetition. It requires `inner_cst.site_id=:siteId`, and after the `NOT EXISTS` it requires `site_id=:siteId` again without an alias. That second condition sits outside the parentheses of the `NOT EXISTS`, so it does not limit the datasources lookup. It refers to the same column of the token row that the first condition already tests. A reader can easily take it for a filter on datasources, which makes it worse than merely redundant.

Take site id 4. A token row with site id 4 passes the first condition and then passes the second for the same reason. A row with site id 7 fails the first, so the second never matters. A row with a null site id satisfies neither. Keeping only the aliased condition therefore selects the same rows, and the ordering and `FOR UPDATE` remain as they stand. I keep the aliased one because it matches the style of the conditions around it and cannot be misread.

The paging method has a different sort of awkwardness. Between fetching the rows and computing `next` it declares a `Function` whose body holds an anonymous `IOriginal` with two getters. That is eighteen lines about the shape of one row, in the middle of logic about how many rows there are. I move it to a private static method, `toDatasourceOriginal`, with the same casts: the first column as `Integer` widened to long, the second as `String`. Because it is static, the objects it returns also no longer carry a reference to the DAO.

The raw types are what force the remaining clutter. `results` is a plain `List`, so its stream has no element type, so a separate `map` step casts each element to `Object[]`, and the collected result is cast back to a raw `List`. I declare `results` as `List<Object[]>` once, where the rows arrive. `getResultList` returns an untyped list, so that single assignment is unchecked and gets a narrow `@SuppressWarnings("unchecked")` on the variable alone. From there the compiler can follow the types through to `List<IOriginal>`.

A typed native query or a result mapping would be the other route to cleaner types. I leave that alone because it could change how the provider reads the columns, and the `Integer` cast depends on what it hands back today. With the cast intact, an id that arrives as some other number type still fails with a `ClassCastException` as it does now, instead of being silently accepted.

For a concrete page, take `batchSize` 2 and three rows: 5 with token `a`, 8 with null, and 9 with token `c`. Today the query asks for at most 3 rows, `next` becomes true because 3 is greater than 2, and the items are 5 with `a` and 8 with null. With the new lines the limit is still 3, `next` is computed by the same comparison, and the stream converts and keeps the same two rows in the same order. With only the first two rows present, `next` is false and both are kept, before and after.

The outside surface needs no adjustment. The two closure classes call `deleteOrphanedSyncTokensBody` and `deleteOrphanedSyncTokensTransactional` statically with the DAO, the site and the join point, and I leave both signatures alone. The `Function` import goes because nothing needs it once the conversion is a method, while `Collectors` is still used. The comment about the example page of 100 rows also stays true, as `limit` is still the step that drops the extra row.

A test should pin the behaviour on both sides of the shared method. For paging, I would check exactly `batchSize` rows against one more than that, and a datasource without a token coming back with a null token. For the delete, I would set up two sites, each with an orphaned token, and one live datasource with a token, then confirm that only the requested site's orphan disappears. An orphan of another content type on the same site should survive too, which covers the other shared binding.

@@ -16,7 +16,6 @@
 import com.elverel.search.jpa.ContentSyncTokenDaoJpa;
 
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Query;
@@ -71,44 +70,23 @@
                 + "  WHERE ds.site_id = :siteId AND ds.id >= :id AND ds.parent_type IS NULL"
                 + "  ORDER BY ds.id";
 
-        Query query = m_entityManager.createNativeQuery(sql);
+        Query query = createSiteTokenQuery(sql, siteIdentifier);
         query.setParameter("id", startingId);
-        query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
-        query.setParameter("siteId", siteIdentifier.getId());
 
         // Fetch 1 more row than requested, so that a result set larger than the
         // requested size shows that there are more rows to fetch.
         query.setMaxResults(batchSize + 1);
 
         // Each row comes back as an Object array of id and token, in ascending id order.
-        List results = query.getResultList();
-
-        Function<Object[], IOriginal> convertToOriginal = (Object[] rs) -> {
-            // The id column is cast to Integer and widened to long.
-            final long syncId = ((Integer)rs[0]).longValue();
-            final String syncToken = (String)rs[1];
-            return new IOriginal() {
-                @Override
-                public long getSyncId()
-                {
-                    return syncId;
-                }
-
-                @Override
-                public String getSyncToken()
-                {
-                    return syncToken;
-                }
-            };
-        };
+        @SuppressWarnings("unchecked")
+        final List<Object[]> results = query.getResultList();
 
         // Example: batchSize 100 asks for 101 rows; if 101 arrive, next is true and limit keeps
         // only the first 100; if 60 arrive, next is false and all 60 are kept.
         final boolean next = results.size() > batchSize;
-        final List items = (List)results.stream()
-                .map((Object obj) -> (Object[])obj)
-                .map(convertToOriginal)
-                .limit((long)batchSize)
+        final List<IOriginal> items = results.stream()
+                .map(DatasourceSyncTokenDaoJpa::toDatasourceOriginal)
+                .limit(batchSize)
                 .collect(Collectors.toList());
 
         // next and items are computed once, so the page is a fixed snapshot of this query.
@@ -163,15 +141,12 @@
             + "WHERE inner_cst.content_type=:contentType "
             + "AND inner_cst.site_id=:siteId "
             + "AND NOT EXISTS (SELECT 1 FROM datasources WHERE id = inner_cst.id) "
-            + "AND site_id=:siteId "
             + "ORDER BY inner_cst.content_type, inner_cst.id "
             + "FOR UPDATE) orphans "
             + "WHERE cst.id = orphans.id "
             + "AND cst.content_type = orphans.content_type;";
 
-        Query query = dao.m_entityManager.createNativeQuery(sql);
-        query.setParameter("contentType", ContentTypeCasing.transform(dao.m_contentType));
-        query.setParameter("siteId", siteIdentifier.getId());
+        Query query = dao.createSiteTokenQuery(sql, siteIdentifier);
         // A JPA update query needs an active transaction, and the surrounding Spring advice
         // supplies it.
         query.executeUpdate();
@@ -190,6 +165,41 @@
         // Runs the body inside the Spring transaction advice.
         aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(dao,
                 new DeleteOrphanedSyncTokensBodyClosure(state), s_deleteOrphanedSyncTokensStaticPart);
+    }
+
+    /**
+     * Creates a native query and binds the two parameters that every query here shares:
+     * contentType, in the casing used by content_sync_token, and siteId.
+     */
+    private Query createSiteTokenQuery(String sql, SiteIdentifier siteIdentifier)
+    {
+        Query query = m_entityManager.createNativeQuery(sql);
+        query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+        query.setParameter("siteId", siteIdentifier.getId());
+        return query;
+    }
+
+    /**
+     * Converts one result row, a datasource id followed by its token or null, to an IOriginal.
+     */
+    private static IOriginal toDatasourceOriginal(Object[] row)
+    {
+        // The id column is cast to Integer and widened to long.
+        final long syncId = ((Integer)row[0]).longValue();
+        final String syncToken = (String)row[1];
+        return new IOriginal() {
+            @Override
+            public long getSyncId()
+            {
+                return syncId;
+            }
+
+            @Override
+            public String getSyncToken()
+            {
+                return syncToken;
+            }
+        };
     }
 
     private static void initJoinPoints()
